In the horizontal bar chart, the space kept free after the longest bar is sized from a fixed nine-character sample, not from the labels the rows actually draw. A value such as 12345679 is drawn as "1.2345679E7", which is wider than that sample. The label next to the longest bar then runs past the right edge of the row and is cut off. On narrow rows the bars can also be drawn backwards over the title. Every label should fit inside the row, all rows should keep one shared bar scale, and charts whose labels already fit should look the same as today.

Today each RowView works out its bar space in onDraw. It takes the row width, subtracts the title third, two gaps and the width of the text "000000.00" measured with its own paint, and uses what is left as barSpace. The largest value across all rows fills exactly that space. Its label is drawn one gap after the bar's end, using the text of String.valueOf on the Float. The reservation is only an assumption that no label is wider than nine digit-like characters.

That assumption does not hold for floats. Float's string form switches to scientific notation at ten million, so 12345679 becomes "1.2345679E7", which is eleven characters. Smaller values with many fractional digits can also produce strings whose glyphs are wider than the sample. For the largest value, the label then starts at titleWidth + barSpace + gap. That equals the row width minus the sample width minus one gap. Any label wider than the sample plus one gap crosses the right edge and gets clipped. The value most worth reading, the biggest one, is the one that gets cut.

The fix has to keep the one thing the chart promises: every bar shares a single scale. Measuring each row's own labels inside onDraw would break that. A row with one wide label would get a smaller barSpace than its neighbours, so equal values would draw as unequal bars. The width must therefore be settled once for the whole chart, in the same place maxValue is settled. setChartData already loops over every value of every row to find the maximum. I extend that loop to also measure each value's label and keep the widest one in a new chart field.

setChartData has no RowView paint to measure with, so the chart gets its own Paint. It uses the same anti-alias flag and the same text size of 12 * density as RowView. Both paints use the default typeface, so widths measured with one match what the other draws. The paint has to be built in the constructor after density is assigned, not in a field initialiser, because field initialisers run before the constructor body sets density.

To make sure the measured text is exactly the drawn text, I route both through one small helper that turns a Float into its label. It still returns String.valueOf(value), so the visible text does not change at all. The helper only removes the risk of the two places drifting apart later. It is static and private, and the inner RowView can call it directly.

The sample "000000.00" stays as a floor for the reserved width. If I reserved only the widest real label, a chart whose labels are all like "5.0" would suddenly get longer bars than it does now. Callers would notice that, and the task does not ask for it. With the floor, every chart whose labels already fit within the sample keeps exactly the same barSpace and the same picture. Only charts with wider labels give up some bar length to make room.

The arithmetic then guarantees the fit. The longest bar ends at titleWidth + barSpace, which is the width minus the reserved label width minus two gaps. Its label starts one gap later and has at most the reserved width, so it ends at least one gap inside the row. Shorter bars end earlier, so their labels fit as well.

There is a second, related weakness. barSpace can already go negative on a narrow row, and wider reserved labels make that more likely. A negative barSpace times a positive value gives a negative length, so drawRect draws from titleWidth leftwards over the title area, and the label follows it there. I clamp barSpace at zero. On a row too narrow for any bar, the bars simply vanish and the labels sit one gap after the title column. That matches how maxValue of 0 already draws no bars.

Two examples. With labels "30.0", "-5.0" and "120.0", the widest label is narrower than the sample. The reserved width equals the sample width as before, and the drawing is unchanged. With values 12345679 and 500000, the label "1.2345679E7" is wider than the sample. Today the bar for 12345679 spans the full barSpace, and its label overruns the right edge by the excess beyond one gap. After the fix, barSpace shrinks by exactly the label's extra width. The label ends a gap before the edge, and the 500000 bar shrinks in the same proportion, so the scale stays shared. Negative values keep a zero-length bar, and their labels are measured too, so a long negative label also counts toward the reservation.

A test should build a chart with one value of 12345679 and a fixed width. It should check that the label's end (the bar end plus a gap plus the measured text width) does not exceed the row width. A second test should check that a chart with only short labels keeps the barSpace it has today. A third should use a very narrow width and check that no bar is drawn with negative length. Comments that describe the old nine-character reservation have to be rewritten to describe the chart-wide measurement.

@@ -31,6 +31,16 @@
      */
     private float maxValue;
     /**
+     * Paint with the same text size as the rows, used to measure value labels before any row is
+     * drawn.
+     */
+    private final Paint labelPaint;
+    /**
+     * The width reserved after a bar for its value label: the widest label over all entries of
+     * all rows, and at least the width of the nine-character sample "000000.00".
+     */
+    private float labelWidth;
+    /**
      * The highlighted row, or null after new data until a row is tapped or a listener is set.
      */
     private View selectedView;
@@ -39,6 +49,8 @@
     public HorizontalBarChart(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(12 * density);
         rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.VERTICAL);
         addView(rowLayout);
@@ -52,9 +64,13 @@
         // The scale starts at 0, so negative values cannot raise it: values 30, -5 and 120 give
         // 120.
         maxValue = 0f;
+        // Labels are measured here, across all rows, so every row reserves the same space and the
+        // bars keep one scale. The sample width stays the floor, so short labels change nothing.
+        labelWidth = labelPaint.measureText("000000.00");
         for (Data data : dataList) {
             for (Float value : data.getValueMap().values()) {
                 maxValue = Math.max(maxValue, value);
+                labelWidth = Math.max(labelWidth, labelPaint.measureText(formatValue(value)));
             }
         }
         for (Data data : dataList) {
@@ -97,6 +113,14 @@
         }
     }
 
+    /**
+     * The text of a value label. Both the measurement in setChartData and the drawing in RowView
+     * use it, so the reserved space always matches the text on screen.
+     */
+    private static String formatValue(Float value) {
+        return String.valueOf(value);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(HorizontalBarChart chart, View selectedView, Data data);
 
@@ -164,10 +188,12 @@
             // the row.
             canvas.drawText(data.getTitle() == null ? "" : data.getTitle(), gap, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
             canvas.restore();
-            // Space for the value label after the longest bar is reserved using the width of a
-            // nine-character sample.
-            float valueWidth = paint.measureText("000000.00");
-            float barSpace = getWidth() - titleWidth - valueWidth - 2 * gap;
+            // Space for the value label after the longest bar is the widest label of the whole
+            // chart, measured in setChartData. A label such as "1.2345679E7" is wider than the
+            // nine-character sample and would otherwise run past the right edge. When the labels
+            // leave no room, the bars shrink to nothing rather than being drawn backwards over the
+            // title.
+            float barSpace = Math.max(0f, getWidth() - titleWidth - labelWidth - 2 * gap);
             float top = 2 * gap;
             for (Map.Entry<Integer, Float> entry : data.getValueMap().entrySet()) {
                 // Length scales against the overall maximum: with 300 px of space, a value of 50
@@ -179,7 +205,7 @@
                 paint.setColor(0xFF666666);
                 // The label sits just after the end of the bar, with its baseline on the bar's
                 // bottom edge.
-                canvas.drawText(String.valueOf(entry.getValue()), titleWidth + length + gap, top + barHeight, paint);
+                canvas.drawText(formatValue(entry.getValue()), titleWidth + length + gap, top + barHeight, paint);
                 top += barHeight + gap;
             }
         }
